The snow scene does not fall evenly. For the first 10 seconds one falling layer of the slow pair hangs motionless where the layout puts it, and its counterpart in the fast pair does the same for 7 seconds. When the view leaves the window and comes back, it looks worse: the moving layers jump back to the start, while those two freeze wherever they were and later snap to the top. The snowfall should look complete from the first frame, with each pair half a cycle apart, and after a reattach every layer should carry on from where it stopped.

The four falling layers form two pairs. snow3 and snow5 share a 20000 ms cycle, and snow4 and snow6 share a 14000 ms cycle. All four animate translationY from 1 to 4250 with RESTART. The intent is that the members of a pair stay half a cycle apart, so that one is about 2125 px lower while the other is at the top.

The present code creates that offset with startDelay: 10000 ms on dust5Animator and 7000 ms on dust6Animator. A ValueAnimator with a pending start delay sends no updates, so nothing moves the image during that time. snow5 therefore keeps a translationY of 0 for ten seconds, and snow6 keeps it for seven. Each pair is only half working until its delay has passed.

Detaching makes this more visible. onDetachedFromWindow cancels the animators, and cancel leaves the last translationY on each image. On the next attach, dust1Animator is no longer started, so startDefaultAnimator builds a new set from the beginning. The layers without a delay jump to 1 immediately. The two delayed layers stay at their old position until the delay runs out, and only then jump to 1.

A concrete case shows the effect. Suppose the view is detached 26000 ms after the animators start, at normal animation speed. snow3 is 0.3 of the way through its second cycle, at about 1276 px. snow5 has been running for 16000 ms, which is 0.8 of a cycle, at about 3400 px. After the reattach, snow3 is at 1 straight away, while snow5 stands at about 3400 for 10000 ms and then snaps to 1.

Both symptoms have the same cause: the phase of a layer is expressed as waiting time and not as a position in its cycle. If every animator starts at a given play time, the half-cycle offset is simply a larger play time, and resuming means starting at the play time that was reached before the detach. ValueAnimator already supports this through currentPlayTime, so I need no timekeeping of my own.

I keep four play times: one for each bobbing layer and one for the leading layer of each falling pair. snow5 starts at dust3PlayTime plus 10000, and snow6 at dust4PlayTime plus 7000. I could store six values, but then the members of a pair would be saved and restored separately, and small rounding differences could add up over many reattaches. Deriving the second member from the first fixes the gap by construction.

On a fresh view the stored values are 0. snow3 still begins at 1, and snow5 begins at 10000 of 20000 ms, which is 1 + 0.5 × 4249, or about 2125 px. snow6 begins at 7000 of 14000 ms and lands on the same value. In the detach example dust3PlayTime is 26000, so snow3 returns to about 1276. snow5 starts at 36000, which is 1.8 cycles, and returns to about 3400.

The order in onDetachedFromWindow matters. Once an animator has been cancelled, its currentPlayTime reads 0, so the four values must be read before the first cancel. If they were read afterwards, every reattach would silently start from the beginning, and only the half-cycle offset would be right. I put the reads at the top of the method and state the reason in a comment.

On the starting side I set currentPlayTime directly after start. start on an animator without a delay already pushes an initial value through the update listener, and the seek then pushes the right one. Both happen in the same call, before anything is drawn, so the intermediate value of 1 never shows. The image lookup in the listener works at that point, because the layout is inflated before startDefaultAnimator runs.

The four falling blocks differ only in image id, duration and offset. Adding the seek to each of them would repeat the same code four more times, so I move the shared setup into startFallAnimator, which takes exactly those three things. The two bobbing layers use REVERSE and a range of 1 to 40, and folding them in would need extra parameters for only two callers. They keep their own blocks and each gains a single seek.

REVERSE needs a moment of thought. Current platform versions count currentPlayTime across repeats, so a bobbing layer resumes in the correct direction as well as at the correct height. Older versions may report only the time within the current repeat, in which case the layer could resume on the forward swing. With a range of 39 px that would be a small jump, but it should still be checked on the oldest supported platform. RESTART layers are not affected, because every cycle is alike.

Another edge case is a device with system animations switched off. There the animators probably end on their first frame, so at detach the play time reads 0. The stored values then fall back to 0, which is the fresh state, and the pairs still get their offset because it is added at start and not stored. This is a further reason not to save snow5 and snow6 on their own.

Callers notice only the visual difference. WeatherIconUtils creates the view with new SnowView(context, null, 0), and the constructors stay as they are. A newly built view has no stored progress, so the snow continues across a detach and attach of the same instance only. The file comment says that the second member of each pair starts half a cycle after the first, which stops being true, so I reword it together with the notes on attaching and detaching.

A test should pin down two things. Right after construction, iv_snow5 and iv_snow6 should have a translationY of about 2125, not 0. After advancing the clock to an uneven moment such as 26000 ms, then detaching and reattaching, each image should have the same translationY as before the detach, within a small tolerance. It is also worth repeating the detach several times and checking that snow3 and snow5 are still half a cycle apart.

@@ -1,9 +1,10 @@
 /*
  * Builds a snow scene from the view_snow layout and animates six snow layers by moving each
  * ImageView's translationY. startDefaultAnimator creates the animators and stores them in fields.
- * onDetachedFromWindow cancels them, and onAttachedToWindow starts a new set when dust1Animator is
- * no longer started. Two layers bob slowly in place. The other four fall a long distance in pairs,
- * where the second member of each pair starts half a cycle after the first.
+ * onDetachedFromWindow stores how far they have played and cancels them, and onAttachedToWindow
+ * starts a new set from there when dust1Animator is no longer started. Two layers bob slowly in
+ * place. The other four fall a long distance in pairs, where the members of each pair are always
+ * half a cycle apart, from the first frame on.
  */
 package com.synolix.weather.sky.view
 
@@ -31,6 +32,16 @@
     private var dust5Animator: ValueAnimator? = null
     private var dust6Animator: ValueAnimator? = null
 
+    /**
+     * Play times in ms at which the layers start. They are 0 for a new view and are updated on
+     * detach, so that the snow goes on from the same place after the next attach. snow5 and snow6
+     * have no value of their own, because they follow snow3 and snow4 at a fixed distance.
+     */
+    private var dust1PlayTime = 0L
+    private var dust2PlayTime = 0L
+    private var dust3PlayTime = 0L
+    private var dust4PlayTime = 0L
+
     constructor(context: Context) : this(context, null)
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, 0)
     /**
@@ -45,7 +56,8 @@
 
     /**
      * Every block cancels the previous animator in its field before assigning a new one, so
-     * repeated calls do not stack animators on one image.
+     * repeated calls do not stack animators on one image. Each new animator is moved to the stored
+     * play time of its layer right after it starts.
      */
     private fun startDefaultAnimator() {
 
@@ -65,6 +77,7 @@
                 }
             }
             it.start()
+            it.currentPlayTime = dust1PlayTime
         }
         dust2Animator?.cancel()
         dust2Animator = ValueAnimator.ofFloat(1f, 40f).also {
@@ -80,88 +93,57 @@
                 }
             }
             it.start()
+            it.currentPlayTime = dust2PlayTime
         }
 
         dust3Animator?.cancel()
         // Falls 1 to 4250 px over 20000 ms, about 0.21 px per ms, then RESTART snaps it back to 1.
-        dust3Animator = ValueAnimator.ofFloat(1f, 4250f).also {
+        dust3Animator = startFallAnimator(R.id.iv_snow3, 20000L, dust3PlayTime)
+
+        dust5Animator?.cancel()
+        // 10000 ms is half of the 20000 ms cycle. snow5 therefore runs half a cycle apart from
+        // snow3, and while one is at the top the other is about 2125 px lower.
+        dust5Animator = startFallAnimator(R.id.iv_snow5, 20000L, dust3PlayTime + 10000L)
+
+        dust4Animator?.cancel()
+        // A faster fall: 4250 px in 14000 ms, about 0.30 px per ms.
+        dust4Animator = startFallAnimator(R.id.iv_snow4, 14000L, dust4PlayTime)
+
+        dust6Animator?.cancel()
+        // 7000 ms is half of the 14000 ms cycle, so snow6 stays half a cycle apart from snow4.
+        dust6Animator = startFallAnimator(R.id.iv_snow6, 14000L, dust4PlayTime + 7000L)
+
+
+    }
+
+    /**
+     * Starts an endless fall of the given image, where one fall takes cycle ms. The fall begins at
+     * playTime, which may be longer than one cycle.
+     */
+    private fun startFallAnimator(imageId: Int, cycle: Long, playTime: Long): ValueAnimator {
+        return ValueAnimator.ofFloat(1f, 4250f).also {
             it.repeatCount = ValueAnimator.INFINITE
             it.repeatMode = ValueAnimator.RESTART
             it.interpolator = LinearInterpolator()
-            it.duration = 20000
+            it.duration = cycle
             it.addUpdateListener {
-                val imageView = findViewById<ImageView>(R.id.iv_snow3) as ImageView?
+                val imageView = findViewById<ImageView>(imageId) as ImageView?
                 imageView?.apply {
                     val value = it.animatedValue as Float
                     this.translationY = value
                 }
             }
             it.start()
+            // This also calls the update listener, so the image is in place before the first draw.
+            it.currentPlayTime = playTime
         }
-
-        dust5Animator?.cancel()
-        dust5Animator = ValueAnimator.ofFloat(1f, 4250f).also {
-            // The delay of 10000 ms is half of the 20000 ms duration. snow5 therefore runs half a
-            // cycle behind snow3, and while one is at the top the other is about 2125 px lower.
-            // The delay applies only before the first run, not between repeats.
-            it.startDelay = 10000L
-            it.repeatCount = ValueAnimator.INFINITE
-            it.repeatMode = ValueAnimator.RESTART
-            it.interpolator = LinearInterpolator()
-            it.duration = 20000
-            it.addUpdateListener {
-                val imageView = findViewById<ImageView>(R.id.iv_snow5) as ImageView?
-                imageView?.apply {
-                    val value = it.animatedValue as Float
-                    this.translationY = value
-                }
-            }
-            it.start()
-        }
-
-        dust4Animator?.cancel()
-        // A faster fall: 4250 px in 14000 ms, about 0.30 px per ms.
-        dust4Animator = ValueAnimator.ofFloat(1f, 4250f).also {
-            it.repeatCount = ValueAnimator.INFINITE
-            it.repeatMode = ValueAnimator.RESTART
-            it.interpolator = LinearInterpolator()
-            it.duration = 14000
-            it.addUpdateListener {
-                val imageView = findViewById<ImageView>(R.id.iv_snow4) as ImageView?
-                imageView?.apply {
-                    val value = it.animatedValue as Float
-                    this.translationY = value
-                }
-            }
-            it.start()
-        }
-
-        dust6Animator?.cancel()
-        dust6Animator = ValueAnimator.ofFloat(1f, 4250f).also {
-            // The delay of 7000 ms is half of the 14000 ms duration, so snow6 stays half a cycle
-            // behind snow4.
-            it.startDelay = 7000L
-            it.repeatCount = ValueAnimator.INFINITE
-            it.repeatMode = ValueAnimator.RESTART
-            it.interpolator = LinearInterpolator()
-            it.duration = 14000
-            it.addUpdateListener {
-                val imageView = findViewById<ImageView>(R.id.iv_snow6) as ImageView?
-                imageView?.apply {
-                    val value = it.animatedValue as Float
-                    this.translationY = value
-                }
-            }
-            it.start()
-        }
-
-
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
         // dust1Animator has no start delay, so it reports started from the moment the constructor
         // runs. Only a cancel in onDetachedFromWindow turns it false and leads to a restart here.
+        // The restart goes on from the play times stored at that detach.
         if (dust1Animator?.isStarted != true) {
             startDefaultAnimator()
         }
@@ -169,9 +151,16 @@
 
     /**
      * Cancelling before super stops the update callbacks when the view leaves the window.
-     * onAttachedToWindow restarts them if the view is attached again.
+     * onAttachedToWindow restarts them if the view is attached again, from the play times stored
+     * here.
      */
     override fun onDetachedFromWindow() {
+        // A cancelled animator reports a play time of 0, so these reads must come first.
+        dust1PlayTime = dust1Animator?.currentPlayTime ?: 0L
+        dust2PlayTime = dust2Animator?.currentPlayTime ?: 0L
+        dust3PlayTime = dust3Animator?.currentPlayTime ?: 0L
+        dust4PlayTime = dust4Animator?.currentPlayTime ?: 0L
+
         dust1Animator?.cancel()
         dust2Animator?.cancel()
         dust3Animator?.cancel()
